When a check on the connected Wi-Fi info or on the Wi-Fi scan results fails, the test output says almost nothing about what the page received. A wrong flag fails with no message, and a missing key stops the test with an exception that shows none of the payload. Failures should say which value is wrong and include the received JSON, without weakening any check.

These tests inspect JSON that arrives through a callback, but the JSON itself is lost as soon as a check fails. `assertTrue(json.getBoolean("is5G"))` gives a bare `AssertionError` when the flag is false, so the message does not tell me that the flag was the wrong value, or that `ssid` and `bssid` had already matched. The scan checks have the same problem: a count other than 2 reports the two numbers but not which networks came through. Several of these payloads are also awaited inside the assertion, so no variable holds them for a message to use.

Adding a message argument alone is not enough. Kotlin evaluates all the arguments before the assertion runs, so if `ssid` is missing, `getString` throws a `JSONException` first and the message is never used. I therefore read the compared fields with `optString` and `optBoolean`. This does not loosen anything, because a missing string becomes an empty string, which is not "Home" or the expected BSSID, and a missing flag becomes false, which `assertTrue` rejects. The `opt` getters would be unsafe if a test expected an empty string or false, but none of these comparisons does.

The `results` array needs different treatment. Falling back to an empty array would be wrong for the second scan, which expects a length of 0: a payload without `results` would then pass. I keep `getJSONArray` there and assert first that the key is present, with the payload in the message. Both scans get this check, so a missing array is reported in the same way each time.

Take an app info payload of `{"bssid":"11:22:33:44:55:66","is5G":true}`. At present the test ends in an exception about `ssid`, and nothing shows that the other two fields arrived correctly. With the new lines it fails as an assertion on `ssid`, which prints that whole object and contrasts "Home" with an empty string. For a scan in which the second network carries `"is5G":false`, the present failure has no message at all. The new one names the second network and its 5200 MHz, and prints both entries, so an unexpected second network can be told apart from a wrong flag.

A shared helper that takes the callback name and the key would shorten the calls, but the checks mix strings, a flag, a count and an absent key, so it would need several variants. Plain JUnit messages keep each expectation readable where it stands. What must not change is the number and order of the `await` calls, since each one probably consumes the next callback delivery. I store each result in a local variable and await exactly as often as before, with the broadcasts still sent at the same points. The expected values stay as they are, so a payload that satisfies the checks today still satisfies them. To verify the messages, it is enough to alter one expected value temporarily in each test and read the failure.

@@ -27,7 +27,8 @@
     @Test
     fun appInfoCarriesTheConnectedWifiAndIsSentAgainOnBroadcasts() {
         // The first app info, from before any connection is set, carries no "ssid" key.
-        assertFalse(app.await("getAppInfoCallback").has("ssid"))
+        val initial = app.await("getAppInfoCallback")
+        assertFalse("ssid before any connection is set, in $initial", initial.has("ssid"))
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("Home")
         shadowOf(info).setBSSID("11:22:33:44:55:66")
@@ -38,13 +39,15 @@
 
         app.bridge.getAppInfo("")
         val json = app.await("getAppInfoCallback")
-        assertEquals("Home", json.getString("ssid"))
-        assertEquals("11:22:33:44:55:66", json.getString("bssid"))
-        assertTrue(json.getBoolean("is5G"))
+        // The opt getters do not throw on a missing key, so the assertion fails with the payload in its message.
+        assertEquals("ssid in $json", "Home", json.optString("ssid"))
+        assertEquals("bssid in $json", "11:22:33:44:55:66", json.optString("bssid"))
+        assertTrue("is5G at 5180 MHz in $json", json.optBoolean("is5G"))
 
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         // A network-state broadcast alone makes the app send its info again.
-        assertEquals("Home", app.await("getAppInfoCallback").getString("ssid"))
+        val resent = app.await("getAppInfoCallback")
+        assertEquals("ssid after the broadcast, in $resent", "Home", resent.optString("ssid"))
     }
 
     @Test
@@ -78,17 +81,25 @@
         }
         shadowOf(wifi).setScanResults(results)
         app.bridge.scanWifi("")
-        val networks = app.await("scanWifiCallback").getJSONArray("results")
-        assertEquals(2, networks.length())
-        assertEquals("Home", networks.getJSONObject(0).getString("ssid"))
+        val scan = app.await("scanWifiCallback")
+        assertTrue("results missing from $scan", scan.has("results"))
+        val networks = scan.getJSONArray("results")
+        assertEquals("number of networks in $scan", 2, networks.length())
+        assertEquals("ssid of the first network in $scan", "Home", networks.getJSONObject(0).optString("ssid"))
         // Office at 5200 MHz is flagged as 5 GHz.
-        assertTrue(networks.getJSONObject(1).getBoolean("is5G"))
+        assertTrue(
+            "is5G of the second network, at 5200 MHz, in $scan",
+            networks.getJSONObject(1).optBoolean("is5G")
+        )
 
         // The host's scan announces no empty result: the system's broadcast is played here.
         shadowOf(wifi).setScanResults(emptyList())
         app.bridge.scanWifi("")
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        assertEquals(0, app.await("scanWifiCallback").getJSONArray("results").length())
+        val emptyScan = app.await("scanWifiCallback")
+        // An absent array is a failure of its own, not an empty scan.
+        assertTrue("results missing from $emptyScan", emptyScan.has("results"))
+        assertEquals("number of networks in $emptyScan", 0, emptyScan.getJSONArray("results").length())
     }
 
     @Test
